Rotating the device on the event RSVP screen throws away what the user was doing. The list starts again empty and at its first 20 entries, however many had been loaded. If an RSVP change is still being sent, its progress dialog disappears, and the outcome goes to the screen that no longer exists. A confirmation text that is already open is lost too.

After a rotation the screen should show the same entries, title count and RSVP state, still refreshing from the server. A running RSVP change should stay blocked by its dialog and report on the new screen, and the confirmation should stay until dismissed.

The need comes from how the platform treats a configuration change. Unless the manifest says this activity handles rotation itself, which still has to be checked, Android destroys the instance and builds a new one from the same intent. Everything the screen has learnt since it opened lives in plain fields, and onCreate registers the messenger and calls downloadRSVPS as though the screen were being opened for the first time.

The quieter loss is the list. mCount starts at 20 and, as its own comment says, grows by 20 on each load more. A user who has loaded more twice is at 60. After a rotation today the new instance has mCount 20, an empty adapter, mRSVP false and mTotalCount 0, so it asks for 20 entries and the user has to load the rest again. With the state carried over, the new instance starts with mCount 60, shows the rows that were there, and asks the server for 60.

The worse loss is the RSVP change in flight. RSVPTask is an inner class, so it is bound for life to the instance that created it. onDestroy closes the progress dialog, but the request goes on. When it ends, onPostExecute checks isFinishing, which is false for an instance that is being replaced rather than finished, so it carries on against the destroyed screen. A confirmation text then leads to a dialog on a window that is gone, which most likely throws a bad token exception.

Take a user with mRSVP false who taps the item and rotates before the answer. Today the POST completes, the old instance gets the result, and the new one has meanwhile run its own download, which may have been answered before the server recorded the RSVP. The menu can then offer the wrong action, and the next tap would choose its method from that stale flag. In the new form the same POST completes once, and the new instance takes the result and reloads only then.

So the task has to stop belonging to one instance. I make it static and give it an activity reference that can be attached and detached. The request itself is built in the constructor, on the main thread, with the same path, timeout and parameters as now. The task also copies the RSVP flag at that point, so the choice between DELETE and POST is fixed when the user taps and no longer read from a screen field in the background.

For the handover I use onRetainNonConfigurationInstance. The saved instance bundle is the obvious alternative, but it cannot carry a running task, and the rows would have to be turned into strings and parsed back. The platform also promises that no main thread messages are dispatched between that call and the creation of the next instance. The result therefore cannot arrive while nobody is attached, and I need no state for a request that finished in between.

What is handed over is a small object holding copies of the rows, the count, the total, the RSVP flag, the running task and any open confirmation text. The rows are copied out of the adapter because the adapter belongs to the old screen. RestClient is still given the activity that started the request, as it is now, so that instance probably stays reachable until the request ends. I accept that, since it is bounded by the 40000 timeout and is no worse than today.

On the new side, onCreate restores the state after the messenger is registered and then decides whether to download. Without a running task it always asks the server again, because a download started by the old instance may have answered to a messenger that is gone. With a running task it waits, since the end of the task triggers the reload anyway. An earlier download would only risk showing the status from before the change.

Load more needs care here. Restoring the rows goes through profilesLoaded, which probably sets up the scroll listener, and a list restored at its end could then ask for more before the refresh has come back. Each rotation could in that way widen the count by itself. I set mIsLoadingMore while the restored rows wait for their refresh. Its comment already names rsvpsDownloaded as the place that clears it, so I only need to widen that comment. When no rows had arrived yet, I leave the flag and the adapter alone, and the first load proceeds as usual.

The data manager's cached RSVP result needs a decision as well. onDestroy flushes it unconditionally. The rows now remain on screen, and the profile screen opened from a row probably reads that cache to move between neighbours, so flushing it during a handover would leave tappable rows with nothing behind them. I skip the flush only when the state is being handed over. Leaving the screen still clears the cache. The reload after an RSVP change already relies on a new request going to the server while a cached result exists, so keeping the cache should not suppress the refresh.

The confirmation text deserves the same treatment, because it comes from the server once and cannot be fetched again. At present the alert lives only in a local variable, and nothing closes it when the activity goes. I keep the dialog and its text in fields, clear both when it is dismissed, and reopen it from the handed over text. onDestroy dismisses the old dialog. The resulting callback clears fields on the old instance only, after the text has been copied.

Some cases should behave exactly as before. If the user leaves the screen, the task is detached and its result is dropped without a toast or dialog, as the isFinishing check did. If the system destroys the activity without replacing it at once, nothing is handed over. The task is still detached, so it no longer touches the dead screen, and a later instance starts with a normal download.

One thing to confirm is that the superclass does not use the non-configuration slot itself, because my override would then hide its object. The cast in onCreate is safe as long as this class is the one that fills the slot.

A test should recreate the activity in three situations. With 60 requested and rows shown, the new instance should show the same rows and title count before any answer, and request 60 again. With a POST pending, the dialog should be up on the new instance, no list request should go out until the POST ends, and exactly one POST should be sent. With the confirmation open, it should reappear after one rotation and stay away after a rotation that follows its dismissal. A plain exit during a request should show nothing and flush the cached result.

@@ -5,6 +5,8 @@
  * RSVPResult message to rsvpsDownloaded, which refills the adapter. RSVPTask sends the RSVP change
  * over REST in the background and then requests the list again, so mRSVP and the count follow what
  * the server reports. Load more widens the requested count instead of fetching a separate page.
+ * On a configuration change the rows, the count, the RSVP state and a running RSVPTask pass to the
+ * next activity instance in a RetainedState.
  */
 package com.appspot.scruffapp.events;
 
@@ -49,52 +51,84 @@
 public class EventRSVPActivity extends LoadingListActivity {
 
     /**
-     * Switches the user's RSVP on the server: DELETE when mRSVP says the user has already RSVPed,
-     * POST otherwise. A non-cancelable progress dialog covers the request. The optional "results"
-     * text from a successful POST is shown afterwards.
-     */
-    private class RSVPTask extends AsyncTask<Void, Void, Boolean> {
+     * What one activity instance passes to its replacement on a configuration change. The rows are
+     * copied out of the adapter, because the adapter belongs to the old screen.
+     */
+    private static class RetainedState {
+        final ArrayList<JSONObject> mRows = new ArrayList<JSONObject>();
+        final Integer mRetainedCount;
+        final Integer mRetainedTotalCount;
+        final Boolean mRetainedRSVP;
+        final String mRetainedMessage;
+        final RSVPTask mRetainedTask;
+
+        RetainedState(EventRSVPActivity activity) {
+            for (int i = 0; i < activity.mAdapter.getCount(); i++) {
+                mRows.add(activity.mAdapter.getItem(i));
+            }
+            mRetainedCount = activity.mCount;
+            mRetainedTotalCount = activity.mTotalCount;
+            mRetainedRSVP = activity.mRSVP;
+            mRetainedMessage = activity.mRSVPMessage;
+            mRetainedTask = activity.mRSVPTask;
+        }
+    }
+
+    /**
+     * Switches the user's RSVP on the server: DELETE when the user had already RSVPed at the time
+     * the task was created, POST otherwise. Static, and tied to a screen only through attach and
+     * detach, so a request can report to the activity instance that replaces the one that started
+     * it. The optional "results" text from a successful POST goes to the attached activity.
+     */
+    private static class RSVPTask extends AsyncTask<Void, Void, Boolean> {
+        private final RestClient mClient;
+        private final boolean mAlreadyRsvped;
+        /**
+         * The screen waiting for the result, or null if there is none; used on the main thread
+         * only.
+         */
+        private EventRSVPActivity mActivity;
+        /**
+         * Starts null; only a POST with a 200 response whose JSON body has a "results" key sets
+         * it.
+         */
         private String mRsvpPostHookMessage;
 
-        @Override
-        protected void onPreExecute() {
-            // Starts null; only a POST with a 200 response whose JSON body has a "results" key
-            // sets it.
-            mRsvpPostHookMessage = null;
-
-            EventRSVPActivity.this.mDialog = new CancelableProgressDialog(
-                    EventRSVPActivity.this);
-            EventRSVPActivity.this.mDialog.setTitle("");
-            EventRSVPActivity.this.mDialog.setMessage(EventRSVPActivity.this
-                    .getText(R.string.working));
-            // Not cancelable, so the screen stays blocked until onPostExecute closes the dialog.
-            EventRSVPActivity.this.mDialog.setCancelable(false);
-            EventRSVPActivity.this.mDialog.show();
+        RSVPTask(EventRSVPActivity activity) {
+            ZalmelixPrefsManager dataManager = activity.application
+                    .getPrefsManager();
+            mClient = new RestClient(
+                    activity,
+                    dataManager.getBaseUrl() + "/app/events/rsvps", 40000);
+
+            mClient.addParam("device_id", dataManager.getDeviceId());
+            mClient.addParam("target_id", activity.mEvent.getRemoteId().toString());
+
+            // mRSVP holds the myRsvp flag from the last downloaded RSVPResult, so the method
+            // follows the state the server last reported.
+            mAlreadyRsvped = activity.mRSVP;
+        }
+
+        void attach(EventRSVPActivity activity) {
+            mActivity = activity;
+        }
+
+        void detach() {
+            mActivity = null;
         }
 
         @Override
         protected Boolean doInBackground(Void... target_ids) {
-            ZalmelixPrefsManager dataManager = EventRSVPActivity.this.application
-                    .getPrefsManager();
-            RestClient client = new RestClient(
-                    EventRSVPActivity.this,
-                    dataManager.getBaseUrl() + "/app/events/rsvps", 40000);
-
-            client.addParam("device_id", dataManager.getDeviceId());
-            client.addParam("target_id", mEvent.getRemoteId().toString());
-
             try {
-                // mRSVP holds the myRsvp flag from the last downloaded RSVPResult, so the method
-                // follows the state the server last reported.
-                if (mRSVP) {
-                    client.execute(RequestMethod.DELETE);
+                if (mAlreadyRsvped) {
+                    mClient.execute(RequestMethod.DELETE);
                 } else {
-                    client.execute(RequestMethod.POST);
+                    mClient.execute(RequestMethod.POST);
 
                     // Only a 200 body is parsed; an empty body or one without "results" leaves the
                     // message null.
-                    if (client.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                        String response = client.getResponse();
+                    if (mClient.getResponseCode() == HttpURLConnection.HTTP_OK) {
+                        String response = mClient.getResponse();
                         if (response != null && response.length() > 0) {
                             JSONObject results = new JSONObject(response);
                             if (results.has("results")) {
@@ -113,7 +147,7 @@
             }
             // Success means HTTP 200 for either method, even if parsing the POST body failed
             // afterwards.
-            if (client.getResponseCode() == HttpURLConnection.HTTP_OK) {
+            if (mClient.getResponseCode() == HttpURLConnection.HTTP_OK) {
                 return true;
             }
 
@@ -122,26 +156,10 @@
 
         @Override
         protected void onPostExecute(Boolean result) {
-            // Skipped entirely while the activity is finishing, so no dialog, toast or new
-            // download is started on a closing screen.
-            if (!EventRSVPActivity.this.isFinishing()) {
-                if ((EventRSVPActivity.this.mDialog != null)) {
-                    EventRSVPActivity.this.mDialog.cancel();
-                    EventRSVPActivity.this.mDialog = null;
-                }
-
-                if (mRsvpPostHookMessage != null) {
-                    EventRSVPActivity.this
-                            .notifyRSVPPostHookMessage(mRsvpPostHookMessage);
-                }
-                if (!result) {
-                    Toast.makeText(EventRSVPActivity.this,
-                            R.string.event_details_rsvp_error_message,
-                            Toast.LENGTH_SHORT).show();
-                }
-                // Reloads the list whether or not the change succeeded, which updates mRSVP, the
-                // value that the menu title and the next toggle depend on.
-                EventRSVPActivity.this.downloadRSVPS();
+            // Skipped entirely when no screen is attached or the attached one is finishing, so no
+            // dialog, toast or new download is started on a closing screen.
+            if (mActivity != null && !mActivity.isFinishing()) {
+                mActivity.rsvpFinished(result, mRsvpPostHookMessage);
             }
         }
     }
@@ -221,8 +239,23 @@
     }
 
     /**
-     * True while a load-more download is pending; set in doLoadMore and cleared in
-     * rsvpsDownloaded.
+     * The RSVP change being sent, or null; it moves to the next instance on a configuration
+     * change.
+     */
+    private RSVPTask mRSVPTask;
+    /**
+     * The server's post-RSVP text and the dialog showing it; both are null once it is dismissed.
+     */
+    private String mRSVPMessage;
+    private AlertDialog mMessageDialog;
+    /**
+     * Set when the state has been handed to a replacement instance, which still needs the data
+     * manager's cached RSVP result.
+     */
+    private boolean mHandedOver = false;
+    /**
+     * True while a load-more download, or the refresh of rows restored after a configuration
+     * change, is pending; set in doLoadMore and restoreState and cleared in rsvpsDownloaded.
      */
     private Boolean mIsLoadingMore = false;
     private Event mEvent;
@@ -245,8 +278,8 @@
      */
     private Integer mTotalCount = 0;
     /**
-     * Entries requested per download; starts at 20 and grows by 20 on each load more, and never
-     * shrinks.
+     * Entries requested per download; starts at 20, or at the previous instance's value after a
+     * configuration change, grows by 20 on each load more, and never shrinks.
      */
     private Integer mCount = 20;
 
@@ -276,7 +309,9 @@
             break;
         case R.id.rsvp: {
             // A new task each time, since an AsyncTask instance can be executed only once.
-            new RSVPTask().execute();
+            mRSVPTask = new RSVPTask(this);
+            attachRSVPTask();
+            mRSVPTask.execute();
         }
             break;
 
@@ -381,21 +416,90 @@
         }
     }
 
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-
-        // Closes any RSVP progress dialog still showing, then unregisters the messenger and clears
-        // the cached RSVP result and the ad view.
+    /**
+     * Makes this screen the one that mRSVPTask reports to, and blocks it with the progress dialog.
+     */
+    private void attachRSVPTask() {
+        mRSVPTask.attach(this);
+
+        mDialog = new CancelableProgressDialog(this);
+        mDialog.setTitle("");
+        mDialog.setMessage(getText(R.string.working));
+        // Not cancelable, so the screen stays blocked until rsvpFinished closes the dialog.
+        mDialog.setCancelable(false);
+        mDialog.show();
+    }
+
+    private void rsvpFinished(boolean success, String message) {
+        mRSVPTask = null;
         if (mDialog != null) {
             mDialog.cancel();
             mDialog = null;
         }
 
+        if (message != null) {
+            notifyRSVPPostHookMessage(message);
+        }
+        if (!success) {
+            Toast.makeText(this, R.string.event_details_rsvp_error_message,
+                    Toast.LENGTH_SHORT).show();
+        }
+        // Reloads the list whether or not the change succeeded, which updates mRSVP, the value
+        // that the menu title and the next toggle depend on.
+        downloadRSVPS();
+    }
+
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        mHandedOver = true;
+        return new RetainedState(this);
+    }
+
+    private void restoreState(RetainedState state) {
+        mCount = state.mRetainedCount;
+        mRSVP = state.mRetainedRSVP;
+        // Stored before profilesLoaded runs, because that method reads it for the title.
+        mTotalCount = state.mRetainedTotalCount;
+
+        if (state.mRows.size() > 0) {
+            // Holds back load more until the refresh arrives, so that a list restored at its end
+            // does not widen the count by itself.
+            mIsLoadingMore = true;
+            profilesLoaded(state.mRows);
+        }
+        if (state.mRetainedMessage != null) {
+            notifyRSVPPostHookMessage(state.mRetainedMessage);
+        }
+        if (state.mRetainedTask != null) {
+            mRSVPTask = state.mRetainedTask;
+            attachRSVPTask();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+
+        // Lets go of a running RSVP change and closes the RSVP dialogs still showing, then
+        // unregisters the messenger and clears the cached RSVP result, unless the state was handed
+        // over, and the ad view.
+        if (mRSVPTask != null) {
+            mRSVPTask.detach();
+        }
+        if (mMessageDialog != null) {
+            mMessageDialog.dismiss();
+        }
+        if (mDialog != null) {
+            mDialog.cancel();
+            mDialog = null;
+        }
+
         closeDataManagerMessageHandler();
         ZalmelixDataManager dataManager = application.getDataManager();
 
-        dataManager.flushRSVPResult();
+        if (!mHandedOver) {
+            dataManager.flushRSVPResult();
+        }
         dataManager.destroyAdView(this);
     }
 
@@ -448,7 +552,16 @@
             mEvent = event;
             // The messenger is registered before the download is requested.
             setupDataManagerMessageHandler();
-            downloadRSVPS();
+
+            RetainedState retained = (RetainedState) getLastNonConfigurationInstance();
+            if (retained != null) {
+                restoreState(retained);
+            }
+            // A running RSVP change reloads the list when it ends; a download started now could
+            // still report the status from before the change.
+            if (mRSVPTask == null) {
+                downloadRSVPS();
+            }
             dataManager.setupAdViewFixedHeight(this);
         }
     }
@@ -479,7 +592,18 @@
                                 dialog.dismiss();
                             }
                         });
-        final AlertDialog alert = builder.create();
-        alert.show();
+        // The text is kept until the dialog is dismissed, so that a replacement instance can show
+        // it again.
+        mRSVPMessage = message;
+        mMessageDialog = builder.create();
+        mMessageDialog
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        mRSVPMessage = null;
+                        mMessageDialog = null;
+                    }
+                });
+        mMessageDialog.show();
     }
 }
